Today a download writes straight into the target file. If the connection drops, times out or is cancelled halfway, the listener gets a failure, but a truncated file stays behind under the real name. Any copy that was already there is lost too. Later code that looks for that name, such as a saved PDF or an update package, may take the broken file for a good one. The file under the final name should only ever be a complete download.

In `onResponse` the code builds `file = new File(folder, fileName)` and opens a `FileOutputStream` on it before any body bytes arrive. The comment says plainly that an existing file is overwritten from the start. The copy loop can throw an `IOException` at any `read` or `write`: a reset connection, a timeout, or a call cancelled mid-stream. The outer catch then posts `onDownloadFailed`, but nothing cleans up the bytes already written. So the final name ends up holding a partial file, and the previous good copy is already gone. Callers name files like `data.getId() + ".pdf"` and probably check whether that file exists before downloading again, so a half-written PDF or update package would be taken as finished.

I want the bytes to go into a sibling file, `fileName + ".part"` in the same folder, and move it onto the real name only after the streams close with no error. Deleting the real file in the catch would also clean up, but it still destroys a good older copy the moment a new download starts. A temp file in the system cache directory would need a context and could sit on another filesystem, where a rename fails. A sibling in `folder` keeps the rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which probably replaces an existing target in one step.

The inner try-with-resources gets its own catch. Resources are closed before a catch clause runs, so `part.delete()` works on a closed file. The catch then rethrows the same exception, and the outer catch still reports it on the main thread. The listener sees exactly the same exception object as today. If `renameTo` returns false, I delete the part file and throw an `IOException` that names both paths, so that failure takes the same route. `onDownloadSuccess` still receives `file`, the final name, and is still posted after every progress post. Its comment now has to say it follows the rename too. The status check and folder creation come before the part file exists, so nothing there needs cleanup. A `.part` file left behind by a killed process is simply truncated and rewritten by the next `FileOutputStream` on it.

Take a download into `/x/123.pdf` where an older complete copy exists and the stream breaks at 40 percent. Today the listener gets the failure and `/x/123.pdf` holds 40 percent of the new bytes, with the old copy gone. With the change, the listener gets the same failure, `/x/123.part`… more exactly `/x/123.pdf.part`, is deleted, and the old `/x/123.pdf` is untouched. A download that finishes gives the same callbacks in the same order as now. The only difference is that the target file appears all at once when the rename happens.

A test should cut the body stream partway through. It should then assert that the target file is missing, or byte-identical to what existed before, and that no `.part` file remains. A second test should run a full download over an existing file and check that the new contents replace the old and the success callback comes last.

@@ -90,15 +90,17 @@
                     if (!folder.isDirectory() && !folder.mkdirs()) {
                         throw new IOException("cannot make " + dir);
                     }
-                    // An existing file with that name is overwritten from the start.
+                    // Bytes go to a sibling ".part" file first; the real name is only touched once
+                    // the whole body is written, so a failed download leaves any older copy intact.
                     File file = new File(folder, fileName);
+                    File part = new File(folder, fileName + ".part");
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // 0 until the end.
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -112,9 +114,20 @@
                                 main.post(() -> listener.onDownloading(progress));
                             }
                         }
+                    } catch (IOException e) {
+                        // The streams are already closed here; drop the half-written file and let
+                        // the outer catch report the same exception.
+                        part.delete();
+                        throw e;
                     }
-                    // Posted after the streams close and after every progress post, and a single
-                    // Handler keeps them in order, so success comes last and the file is complete.
+                    // Same folder, so the rename replaces the old file in one step.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                    // Posted after the streams close, after the rename and after every progress
+                    // post, and a single Handler keeps them in order, so success comes last and the
+                    // file is complete.
                     main.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     // Status, folder and stream errors all end here and are reported on the main
